When a message with an empty repeated field is merged with one whose field has items, both messages end up holding the very same list object. Adding to or freezing that field through one message can then show up in the other. Callers that keep using both messages after a merge need a way to choose merges that give the receiving message its own list, also when the two messages already hold the same list at the time of the merge. Sharing should stay the default, so existing users see no difference. Copying the elements themselves is not wanted.

The need comes from the last statement of mergeListsAt. It stores mine when this message's list had items, and otherwise stores otherList itself. The comment above it says so plainly: both messages then hold that same list. That is cheap, and it is fine when the other message is thrown away or never touched again, but nothing lets a caller ask for anything else.

Take a message whose field is empty and another whose field is a growable list holding "a" and "b". Today size is 0, so addAll is skipped and the field receives the other message's list object. If "c" is then appended to that object through either message, both read "a", "b", "c". With copying chosen, the receiving message gets a new list with "a" and "b", and a later append of "c" to it leaves the other at two items.

There is a second way for the two to interfere. Suppose an earlier merge already left both messages holding one growable list with 1 and 2, and they are merged again. getOrCreateList probably hands back a changeable non-empty list as it is, so mine and otherList are the same object and addAll turns it into 1, 2, 1, 2 for both messages. A copying merge has to notice that identity and copy before it appends, so that the receiver reads 1, 2, 1, 2 and the other still reads 1, 2. Handling only the empty case would leave this one behind.

I make the choice a property of the helper, fixed at construction, rather than a new argument to mergeListsAt. That method overrides one in ListFieldAccessor, so a changed signature would reach into the base class and everything that calls it. A boolean held in a final field keeps the override as it is, and the merge only has to branch once, right after it has read the other message's list.

The class has relied on its implicit constructor until now, and declaring one with a parameter would take that away. ProtoListHelper extends this class, and other code probably creates the helper without arguments too. So I declare the no-argument constructor explicitly and have it select sharing. Sharing stays the default because the extra allocation is pure cost for anyone who discards the other message, and because a changed default would alter what existing merges store.

The copy must belong to the right family of list. The expression that builds the replacement for an empty list already makes that choice: a StringListImpl for a LazyStringList, sublistFrom for a list that is both ProtoList and RandomAccessList, and an ArrayList for the rest. I move that choice into growableCopy, which also carries the items over and sizes the result as the current size plus the extra room. For an empty list the size term is 0, so with 10 extra the capacity is still 10, and adding an empty list to a new one contributes nothing. The empty path of getOrCreateList therefore yields the same kind of list as before.

Always copying otherList and then appending would be simpler to write, but it would build a throwaway list in the ordinary case where both sides have items and the lists are distinct. There getOrCreateList already supplies something to append to, so mergeCopied uses it directly. When the receiver is empty I copy from otherList rather than from the receiver's empty list, because the family of the other list is what a sharing merge would have stored.

If the other list is empty, a copying merge returns without touching the field. A receiver holding only 7 keeps the same list object with 7 in it, and one that was empty keeps its own empty list. Two messages that already share an empty list still share it afterwards, which does no harm through this helper, since getOrCreateList always puts a new list in place of an empty one before anything is added.

Two limits are worth stating. The copy covers the list and not its elements, so a repeated field of nested messages still refers to the same nested objects. And the identity check only recognises the same list object. If an earlier sharing merge was followed by wrapping one side in an unmodifiable view, the other side still backs that view and the check does not see it. Using the copying helper from the first merge onwards avoids that state, so I do not try to unwrap views.

Tests should pin both modes. With the default helper, an empty receiver ends up with the identical list object. With copying, it gets a distinct list with equal contents, and appending to or freezing one side leaves the other unchanged, for string lists, proto lists and plain lists alike. Two more cases matter: messages that start with the same non-empty list, and an empty other list, where the receiver's list object must stay the same. Which callers should choose copying still has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Handles repeated list fields stored inside a message at a raw offset, read and written through
  * UnsafeAccess. getOrCreateList swaps an empty, unmodifiable or frozen list for a growable one
- * sized for the expected additions. mutableListAt and mergeListsAt go through it. makeImmutable
- * freezes the field in place or replaces it with an unmodifiable view.
+ * sized for the expected additions. mutableListAt and the default mergeListsAt go through it. A
+ * helper built with copyOnMerge never stores the other message's list, only a copy of it.
+ * makeImmutable freezes the field in place or replaces it with an unmodifiable view.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
      * appended to.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * True when a merge gives the receiving message its own list. The elements are not copied.
+     */
+    private final boolean copyOnMerge;
+
+    /** Creates a helper whose merges may leave both messages holding the same list. */
+    public ListFieldHelper() {
+        this(false);
+    }
+
+    public ListFieldHelper(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     public static List getOrCreateList(int extraCapacity, long offset, Object message) {
         List list = (List) UnsafeAccess.memoryAccessor.getObject(offset, message);
@@ -49,9 +64,25 @@
         // An empty list is always replaced with a new one of the same family. A lazy string list
         // gets a StringListImpl, a proto list a copy sized to extraCapacity, and anything else an
         // ArrayList.
-        List created = list instanceof LazyStringList ? new StringListImpl(extraCapacity) : ((list instanceof ProtoList) && (list instanceof RandomAccessList)) ? ((RandomAccessList) list).sublistFrom(extraCapacity) : new ArrayList(extraCapacity);
+        List created = growableCopy(list, extraCapacity);
         UnsafeAccess.putObject(message, offset, created);
         return created;
+    }
+
+    // Copies a list into a growable one of the same family, with room for extraCapacity more.
+    private static List growableCopy(List list, int extraCapacity) {
+        int capacity = list.size() + extraCapacity;
+        if (list instanceof LazyStringList) {
+            StringListImpl stringList = new StringListImpl(capacity);
+            stringList.addAll(list);
+            return stringList;
+        }
+        if ((list instanceof ProtoList) && (list instanceof RandomAccessList)) {
+            return ((RandomAccessList) list).sublistFrom(capacity);
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        arrayList.addAll(list);
+        return arrayList;
     }
 
     @Override // unnamed.ListFieldAccessor
@@ -83,6 +114,10 @@
     @Override // unnamed.ListFieldAccessor
     public final void mergeListsAt(Object message, long offset, Object other) {
         List otherList = (List) UnsafeAccess.memoryAccessor.getObject(offset, other);
+        if (copyOnMerge) {
+            mergeCopied(message, offset, otherList);
+            return;
+        }
         List mine = getOrCreateList(otherList.size(), offset, message);
         int size = mine.size();
         int otherSize = otherList.size();
@@ -94,6 +129,24 @@
         UnsafeAccess.putObject(message, offset, size > 0 ? mine : otherList);
     }
 
+    // Merges without ever storing otherList itself. An empty otherList leaves the field untouched.
+    private static void mergeCopied(Object message, long offset, List otherList) {
+        if (otherList.isEmpty()) {
+            return;
+        }
+        List current = (List) UnsafeAccess.memoryAccessor.getObject(offset, message);
+        if (current.isEmpty()) {
+            UnsafeAccess.putObject(message, offset, growableCopy(otherList, 0));
+        } else if (current == otherList) {
+            // Both messages already hold this list, so appending in place would change both.
+            List copy = growableCopy(current, otherList.size());
+            copy.addAll(otherList);
+            UnsafeAccess.putObject(message, offset, copy);
+        } else {
+            getOrCreateList(otherList.size(), offset, message).addAll(otherList);
+        }
+    }
+
     @Override // unnamed.ListFieldAccessor
     public final List mutableListAt(long offset, Object message) {
         // Asks for room for 10 more elements whenever the list has to be created or copied.
